The La Liga tab on the football standings screen shows the Serie A table. Both tabs are created with league id "3", so the screen has two tabs with the same standings and no La Liga table at all. La Liga needs its own id. The football pages should also be laid out so that a title paired with the wrong id is easy to spot.

In the football branch, setupPages adds each league as a pair of calls: a title goes into titles and a FootRankFragment.newInstance(id) goes into fragments. The 意甲 and 西甲 pairs both pass "3". The stray blank line after the 西甲 pair suggests it was copied from the one above and its id was never changed. Today, selecting the 西甲 tab shows a fragment built with "3", exactly like the 意甲 tab. After the fix it is built with "8", the La Liga id in the standings feed. All the other tabs keep their ids: 英超 "9", 意甲 "3", 德甲 "15", 法甲 "20", 中超 "227".

Changing only the string would fix the symptom, but the layout would stay as easy to get wrong as it was. Six near-identical pairs of add calls bury the ids among repeated boilerplate, and a copied line reads as correct at a glance. Instead, I describe the football leagues as one table of title/id rows and loop over it, adding titles and fragments together. Each league then fits on one line with its id right beside its name, so a duplicate is obvious. A title can no longer end up without a matching page. The basketball branch has only two pairs with distinct ids, so I leave it as it is rather than widen the change.

Tab order and count stay the same: six rows in the same order, so the titles/fragments size check still holds. The comment on that check, which speaks of six football pages built from pairs, remains accurate. Tab strip width, banner and title in initView do not depend on the list. I update the setupPages javadoc to mention the table and the rule that each id must be distinct.

A test should check that the football branch yields six fragments whose league arguments are all distinct, and that the third title, 西甲, gets "8" while the second, 意甲, keeps "3".

@@ -141,32 +141,27 @@
 
     /**
      * Titles and fragments are built as parallel lists, so the n-th title labels the n-th page.
-     * Each fragment gets its league id as a string.
+     * Each fragment gets its league id as a string. Football leagues come from one title/id table,
+     * and every id in it must be distinct or two tabs would show the same standings.
      */
     private void setupPages() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         if (sportType.equals("football")) {
-            titles.add("英超");
-            fragments.add(FootRankFragment.newInstance("9"));
-
-            titles.add("意甲");
-            fragments.add(FootRankFragment.newInstance("3"));
-
-            titles.add("西甲");
-            fragments.add(FootRankFragment.newInstance("3"));
-
-
-            titles.add("德甲");
-            fragments.add(FootRankFragment.newInstance("15"));
-
-            titles.add("法甲");
-            fragments.add(FootRankFragment.newInstance("20"));
-
-            titles.add("中超");
-            fragments.add(FootRankFragment.newInstance("227"));
-
+            // One row per tab: league title, then its league id.
+            String[][] footballLeagues = {
+                    {"英超", "9"},
+                    {"意甲", "3"},
+                    {"西甲", "8"},
+                    {"德甲", "15"},
+                    {"法甲", "20"},
+                    {"中超", "227"},
+            };
+            for (String[] league : footballLeagues) {
+                titles.add(league[0]);
+                fragments.add(FootRankFragment.newInstance(league[1]));
+            }
         } else {
             titles.add("NBA");
             fragments.add(BaseketballRankFragment.newInstance("580"));
